GJSUserGroupBusinessunit spells out the copy from a UserGroupBusinessunit twice, once when it builds a new bean and once when it overwrites an existing one. The two lists must be kept in step by hand, and a field forgotten in one of them would be lost without any error. getKey is also much harder to read than the simple joined text it produces. Please have the copy from UserGroupBusinessunit stated only once and make getKey plain to read. Keys, including those with null parts, copied values and all public signatures must stay exactly as they are, and the comments should match the result.

The bean has two ways of taking values from a UserGroupBusinessunit. The static toJsUserGroupBusinessunit creates a new object and calls five setters on it, and setUserGroupBusinessunitValues calls the same five setters on the current object. The source getters, the target setters and the order are identical; only the receiver differs. The header comment admits the cost by warning that a new field must be added in four places.

That is a real trap, because nothing enforces the warning. If a sixth field went into setUserGroupBusinessunitValues but not into the static method, everything would compile, and freshly built beans would simply carry null in that field. If getKey used the field too, the key would contain the word null where a value belongs. I want the compiler-invisible rule to cover as few places as possible.

The simplest cure is to let the static method create its object and then call setUserGroupBusinessunitValues on it. That method is already public, already does exactly this job and already documents that nulls are copied. The alternative is a new private helper taking both objects, but it would add a third name for something the class can already say. Going the other way, with the instance method calling the static one, makes no sense, since it would build a temporary bean and still have to copy it across.

Delegation does not change what gets called. The static method instantiates GJSUserGroupBusinessunit itself, so the call lands in this class's own setUserGroupBusinessunitValues even if a subclass somewhere overrides it. The setters run in the same order on the same kind of object. For a source holding 1, 2, 3, 4 and "ADM", the present lines give a bean with those five values, and so does the delegating version. If the source's department is null, both leave the department null.

A null argument deserves a check, because the comment on the static method promises a NullPointerException at the first getter. Today the failure comes from the getTenantNo call inside the static method. Afterwards it comes from the same call inside setUserGroupBusinessunitValues, one frame deeper in the stack trace. The exception type and the moment are unchanged, so the promise still holds, and I only add a sentence saying where the copying happens.

The second awkward spot is getKey. It starts from an empty string and, for each part, wraps the text so far in a new StringBuilder, appends, and converts back to a String. The String.valueOf around a variable that is already a non-null String achieves nothing. Five nearly equal statements hide a plain join of five values with a semicolon. One concatenation expression says the same thing, and giving the separator a name means it is written once instead of four times.

The type of that separator matters more than it looks. As a char it would be wrong in a concatenation that starts with Integer getters: Java would unbox and add numerically, so 1, 2, 3, 4 and "ADM" would come out as "246ADM", and a null number would throw. As a String, the very first plus is already a string concatenation, and everything after it follows. I therefore make it a String and put the reason in a comment, so nobody tidies it into a char later. It is static, so it does not enter the serialized state, and serialVersionUID is fixed explicitly anyway.

The key text has to survive character for character. The load transaction for these beans uses getKey as the id, the unique id and the display value of each entry, so a shift there would be noticed at once. With 1, 2, 3, 4 and "ADM", the present statements build "1;2;3;4;ADM", and the single expression gives the same. With a null department both give "1;2;null;4;ADM", since StringBuilder.append and string concatenation each write a null reference as null. I keep calling the getters rather than reading the fields, so an overridden getter still counts.

I leave toUserGroupBusinessunit's body alone. It copies in the opposite direction, calling setters on the other type, so it shares no statements with the incoming copy. Folding both directions together would need reflection or a table of accessors, which is far heavier than five clear lines. What it does deserve is a comment naming its counterpart, because these two lists still have to match. The header comment must change as well: the places to extend drop from four to three, namely the incoming copy, the outgoing copy and the key.

A test should pin the behaviour that must not move. It should convert a fully filled source and compare all five values, do the same with some nulls, and check that overwriting a filled bean from a source with nulls clears the old values. For the key, it should assert the exact text for the filled case and for a null number and a null userGroupCd. A round trip through toUserGroupBusinessunit would guard the two remaining copy lists against drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean holding tenant, company, department and business-unit numbers plus a
- * userGroupCd, mirroring UserGroupBusinessunit field by field. toJsUserGroupBusinessunit builds a
- * new bean, setUserGroupBusinessunitValues overwrites this one, and toUserGroupBusinessunit builds
- * a new UserGroupBusinessunit. All three copy the same five fields, and getKey uses all five, so
- * any field added here must be added in four places.
+ * userGroupCd, mirroring UserGroupBusinessunit field by field. setUserGroupBusinessunitValues
+ * overwrites this bean and is the only place that copies from a UserGroupBusinessunit;
+ * toJsUserGroupBusinessunit builds a new bean through it. toUserGroupBusinessunit copies the same
+ * five fields the other way, and getKey uses all five, so any field added here must be added in
+ * three places.
  */
 package net.ixvavel.pos.beans;
 
@@ -16,6 +17,11 @@
 
 public class GJSUserGroupBusinessunit implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between the parts of getKey. Must stay a String: a char would be added to the Integer
+	 * parts as a number instead of being joined as text.
+	 */
+	private static final String KEY_SEPARATOR = ";";
 	private Integer tenantNo;
 	private Integer companyNo;
 	private Integer departmentNo;
@@ -68,31 +74,26 @@
 	 * holds no ';'.
 	 */
 	public String getKey() {
-		String jsKey = "";
-		jsKey = new StringBuilder(String.valueOf(jsKey)).append(getTenantNo()).toString();
-		jsKey = new StringBuilder(String.valueOf(jsKey)).append(";").append(getCompanyNo()).toString();
-		jsKey = new StringBuilder(String.valueOf(jsKey)).append(";").append(getDepartmentNo()).toString();
-		jsKey = new StringBuilder(String.valueOf(jsKey)).append(";").append(getBusinessunitNo()).toString();
-		jsKey = new StringBuilder(String.valueOf(jsKey)).append(";").append(getUserGroupCd()).toString();
-
-		return jsKey;
+		return getTenantNo()
+				+ KEY_SEPARATOR + getCompanyNo()
+				+ KEY_SEPARATOR + getDepartmentNo()
+				+ KEY_SEPARATOR + getBusinessunitNo()
+				+ KEY_SEPARATOR + getUserGroupCd();
 	}
 
 	/**
-	 * A null userGroupBusinessunit throws NullPointerException at the first getter.
+	 * Builds a new bean and fills it through setUserGroupBusinessunitValues. A null
+	 * userGroupBusinessunit throws NullPointerException at the first getter.
 	 */
 	public static GJSUserGroupBusinessunit toJsUserGroupBusinessunit(UserGroupBusinessunit userGroupBusinessunit) {
 		GJSUserGroupBusinessunit jsUserGroupBusinessunit = new GJSUserGroupBusinessunit();
-		jsUserGroupBusinessunit.setTenantNo(userGroupBusinessunit.getTenantNo());
-		jsUserGroupBusinessunit.setCompanyNo(userGroupBusinessunit.getCompanyNo());
-		jsUserGroupBusinessunit.setDepartmentNo(userGroupBusinessunit.getDepartmentNo());
-		jsUserGroupBusinessunit.setBusinessunitNo(userGroupBusinessunit.getBusinessunitNo());
-		jsUserGroupBusinessunit.setUserGroupCd(userGroupBusinessunit.getUserGroupCd());
+		jsUserGroupBusinessunit.setUserGroupBusinessunitValues(userGroupBusinessunit);
 		return jsUserGroupBusinessunit;
 	}
 
 	/**
 	 * Replaces all five fields, nulls included, with the values from userGroupBusinessunit.
+	 * toJsUserGroupBusinessunit relies on this method, so a field copied here reaches new beans too.
 	 */
 	public void setUserGroupBusinessunitValues(UserGroupBusinessunit userGroupBusinessunit) {
 		setTenantNo(userGroupBusinessunit.getTenantNo());
@@ -103,7 +104,8 @@
 	}
 
 	/**
-	 * Builds a new UserGroupBusinessunit from the current field values.
+	 * Builds a new UserGroupBusinessunit from the current field values. Counterpart of
+	 * setUserGroupBusinessunitValues: both must copy the same fields.
 	 */
 	public UserGroupBusinessunit toUserGroupBusinessunit() {
 		UserGroupBusinessunit userGroupBusinessunit = new UserGroupBusinessunit();
